The job 12 test in DbJobsTest shows that a duplicate key inside TransactionTemplate is mapped for the user. After the failure it only re-inserts the row the failed transaction had added. It never checks that the rollback stops at that transaction. A rollback that also lost the row committed before it would still pass. Nor does the test show that repeated failures are mapped the same way, or that a duplicate inside a single transaction is handled.

Job 12 should also cover these rollback boundaries, with the same mapping checks applied to every failure. No existing check should be weakened.

Today the job 12 test does four things. It creates the table `job12` and commits the row with id 1. It runs a transaction of role DATA that inserts 2 and then 1. It catches the `ExceptionBase` and checks that it is SQL-mapped, meant for the user and translatable. It also checks that it nests another `ExceptionBase` whose cause is a `java.sql.SQLException`, and that its error number is 2. Afterwards it inserts 2 again to show that the first statement of the failed transaction was undone, and checks that the thread's Context still has role DATA.

That last part proves only half of what a rollback must do. Inserting 2 after the failure succeeds whether the rollback undid exactly the failed transaction or undid more. Suppose the template rolled back past the transaction boundary, or the connection was reset to an empty table. Row 2 could still be inserted and the test would be green. Nothing pins down that the committed row 1 is still there.

The cheapest way to see that row 1 survived does not need a query method. I only have `executeUpdate` on the connection, as the `execute` helper uses it, and I prefer not to rely on anything else of the connection's API. The primary key does the counting for me: a transaction that inserts 1 alone must fail again with the same mapped exception. If it does, row 1 is still committed. If it succeeded, the rollback would have gone too far.

That makes the mapping assertions needed more than once, and three or four copies of the same try/catch with six assertions would be noise. So I move the try/catch into a private static helper. It takes the statements, runs them through `execute`, calls `fail("duplicate key accepted")` if nothing is thrown, and applies every assertion of today's catch block unchanged. That includes the error number 2 and its comment about the blank message codes. `fail` throws an AssertionError, not an `ExceptionBase`, so it still escapes the catch exactly as it does now. The existing test then calls the helper instead of the inline block. It keeps all of its checks: the mapping, the re-insert of 2 and the restored role. None is dropped or loosened.

The table setup is also repeated, so it gets a small helper too. It runs the same three statements as today: drop if it exists, create with `id NUMBER(10) PRIMARY KEY`, and insert 1. Both job 12 tests start from that state. Each test opens the project in `setUp` and closes it in `tearDown`. Because the helper drops the table first, the order in which JUnit runs the tests does not matter.

The new test first runs a transaction that inserts 2, 3 and then 1. This has two statements before the failing one instead of one, so a rollback that only undid the last successful statement would show up. Then it runs the lone insert of 1 and expects it to be mapped again. Next it inserts 2 and 3 together in one transaction, which must succeed because both rows were rolled back.

Finally it covers a duplicate within a single transaction: inserting 4 twice. H2 rejects the second statement, the helper checks the mapping, and then inserting 4 alone must succeed. That shows the first insert of 4 from the same transaction was undone as well. The test ends by checking that `ContextStore.get().getRole()` is still DATA after all those failed callbacks, as the existing test does after one.

For example, take the transaction "INSERT INTO job12 VALUES (1)" after the first failure. Under the present test nothing runs it, so an over-eager rollback that emptied the table would go unnoticed. Under the new test, correct behaviour is that the insert throws an `ExceptionBase` with `isSqlExceptionMapped()` true and `getErrorNumber()` equal to 2. If row 1 had been lost, the insert would succeed and the helper would fail with "duplicate key accepted".

The second example is "INSERT INTO job12 VALUES (2)", "INSERT INTO job12 VALUES (3)" after the failure. This must succeed. If either row had been left behind, the primary key would reject it and the test would fail with an unexpected exception.

I considered other shapes. One was a role parameter on `execute`, but only DATA is exercised here and I do not want to guess at other role constants. Another was counting rows through a query, but that would call connection methods this file does not use yet. A single long test would also work, but keeping the existing test as it is and adding a separate one keeps the original scenario readable and makes a failure point at the broken boundary.

The class comment says the file covers jobs 10 and 12 on H2. I extend it to say that job 12 now covers both the mapping and the rollback of SQL errors, so the summary stays true. The job 10 test and the clause hashing test are untouched. No import changes are needed: `ExceptionBase`, `DatabaseRole`, `ContextStore` and the assertion methods are already imported.

Two edge cases matter. First, the helper must still throw when nothing fails, so `fail` sits inside the try and before the catch, exactly as now. Second, the existing test's `throws Exception` stays, so its signature is unchanged. The new test declares nothing, because `execute` and the helper throw only unchecked exceptions, as the current code already relies on.

@@ -25,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 10 and 12 on H2 through the project's pool and TransactionTemplate; SQL restrictions' macros. */
+/**
+ * Jobs 10 and 12 (mapping and rollback of SQL errors) on H2 through the project's pool and
+ * TransactionTemplate; SQL restrictions' macros.
+ */
 public class DbJobsTest {
 
     private Project.Immutable project;
@@ -54,6 +57,31 @@
         });
     }
 
+    /** Drop and create the table of job 12 with the row of id 1 committed. */
+    private static void createJob12Table() {
+        execute("DROP TABLE IF EXISTS job12", "CREATE TABLE job12 (id NUMBER(10) PRIMARY KEY)",
+            "INSERT INTO job12 VALUES (1)");
+    }
+
+    /**
+     * Run the SQL statements in one transaction of role DATA, expecting a duplicate key that
+     * HandlerSqlException rethrows as a mapped, translatable exception for the user, nesting the original.
+     */
+    private static void assertDuplicateKeyMapped(final String... statements) {
+        try {
+            execute(statements);
+            fail("duplicate key accepted");
+        } catch (final ExceptionBase e) {
+            assertTrue(e.isSqlExceptionMapped());
+            assertTrue(e.isForUser());
+            assertTrue(e.isTranslatable());
+            assertTrue(e.getNested() instanceof ExceptionBase);
+            assertTrue(((ExceptionBase) e.getNested()).findCause() instanceof java.sql.SQLException);
+            // the message codes are blank, so every message equals the unique-key one (HandlerSqlException:88)
+            assertEquals(2, e.getErrorNumber());
+        }
+    }
+
     /** Job 10: adding a record checks its keys against the table definition, which stops at the cache key. */
     @Test
     public void testRecordPersistenceAddStopsAtTableDefCacheKey() {
@@ -77,23 +105,31 @@
      */
     @Test
     public void testSqlErrorMappedForUser() throws Exception {
-        execute("DROP TABLE IF EXISTS job12", "CREATE TABLE job12 (id NUMBER(10) PRIMARY KEY)",
-            "INSERT INTO job12 VALUES (1)");
-        try {
-            execute("INSERT INTO job12 VALUES (2)", "INSERT INTO job12 VALUES (1)");
-            fail("duplicate key accepted");
-        } catch (final ExceptionBase e) {
-            assertTrue(e.isSqlExceptionMapped());
-            assertTrue(e.isForUser());
-            assertTrue(e.isTranslatable());
-            assertTrue(e.getNested() instanceof ExceptionBase);
-            assertTrue(((ExceptionBase) e.getNested()).findCause() instanceof java.sql.SQLException);
-            // the message codes are blank, so every message equals the unique-key one (HandlerSqlException:88)
-            assertEquals(2, e.getErrorNumber());
-        }
+        createJob12Table();
+        assertDuplicateKeyMapped("INSERT INTO job12 VALUES (2)", "INSERT INTO job12 VALUES (1)");
         // the failed transaction was rolled back: its first row can be inserted again
         execute("INSERT INTO job12 VALUES (2)");
         // the Context of the thread is restored after the failed callback
+        assertEquals(DatabaseRole.DATA, ContextStore.get().getRole());
+    }
+
+    /**
+     * Job 12: the rollback of a failed transaction undoes all of its own statements and nothing more;
+     * the row committed before it stays, so the same duplicate is rejected and mapped again every time.
+     */
+    @Test
+    public void testRollbackKeepsCommittedRows() {
+        createJob12Table();
+        assertDuplicateKeyMapped("INSERT INTO job12 VALUES (2)", "INSERT INTO job12 VALUES (3)",
+            "INSERT INTO job12 VALUES (1)");
+        // the committed row 1 survived the rollback: inserting it alone fails and is mapped the same way
+        assertDuplicateKeyMapped("INSERT INTO job12 VALUES (1)");
+        // both rows of the failed transaction were rolled back
+        execute("INSERT INTO job12 VALUES (2)", "INSERT INTO job12 VALUES (3)");
+        // a duplicate within one transaction is mapped too, and its first insert is rolled back
+        assertDuplicateKeyMapped("INSERT INTO job12 VALUES (4)", "INSERT INTO job12 VALUES (4)");
+        execute("INSERT INTO job12 VALUES (4)");
+        // the Context of the thread is restored after every failed callback
         assertEquals(DatabaseRole.DATA, ContextStore.get().getRole());
     }
 
